Pressing the system back button in the middle of the walkthrough leaves it altogether instead of returning to the previous step. Back should move one step back from every step after the first, including the partner and final steps. On the first step, or before any step has loaded, it should leave as today.

The walkthrough already knows how to move backwards, but only part of the way. goBack maps SWIPE_LEFT, TAP_TO_SEE_DETAILS and TAP_TO_SWITCH to the step before each of them, and everything else falls into an empty branch. The system back button never reaches goBack, because the activity keeps the inherited onBackPressed behaviour. The login, confirm-email and new-password screens open this activity with startActivityClearingTask, so there is probably nothing beneath it and one back press probably leaves the app.

I override onBackPressed and let selectedWalkthroughStep decide. UNDEFINED and SWIPE_RIGHT have no earlier step, so they go to super.onBackPressed(); every other step goes to goBack. Putting the fragments on the back stack would be the other route, but popping a fragment would not update selectedWalkthroughStep, and the two could drift apart. Going through the goTo...Step methods keeps the field and the fragment together.

Routing the button alone is not enough: on PARTNER or DONE, goBack would swallow the press and the user would be stuck with a dead button. PARTNER therefore returns to TAP_TO_SWITCH. DONE can be reached with or without the partner step, so it asks shouldShowPartnerStep again. If the loaded user has since gained an invite, back from DONE skips the partner step, which seems right because the step no longer applies. Any existing caller of goBack on these two steps would now see a move where nothing happened before.

For example, back on TAP_TO_SEE_DETAILS leaves the walkthrough today, and with the override it shows SWIPE_LEFT. Calling goBack on DONE does nothing today; afterwards it shows PARTNER when shouldShowPartnerStep returns true and TAP_TO_SWITCH otherwise. A test should pin down both DONE cases, the move from PARTNER, and that back on SWIPE_RIGHT and UNDEFINED still reaches the inherited handler. onBackPressed is deprecated on recent Android versions, so it may produce a compiler warning, but it needs no further dependency.

@@ -50,6 +50,15 @@
         updateData()
     }
 
+    override fun onBackPressed() {
+        // Nothing comes before the first step, so there the system back button leaves the
+        // walkthrough. On every later step it returns to the previous one.
+        when (selectedWalkthroughStep) {
+            WalkthroughStep.UNDEFINED, WalkthroughStep.SWIPE_RIGHT -> super.onBackPressed()
+            else -> goBack()
+        }
+    }
+
     fun updateData() {
         // The spinner covers the empty container until the first step is shown or the app
         // navigates away.
@@ -126,12 +135,19 @@
     }
 
     fun goBack() {
-        // Back only moves between image steps; other steps fall to the empty branch and nothing
-        // changes.
+        // Mirrors goForward, including the optional partner step. SWIPE_RIGHT and UNDEFINED have
+        // no previous step, so they fall to the empty branch and nothing changes.
         when (selectedWalkthroughStep) {
             WalkthroughStep.SWIPE_LEFT -> goToSwipeRightStep()
             WalkthroughStep.TAP_TO_SEE_DETAILS -> goToSwipeLeftStep()
             WalkthroughStep.TAP_TO_SWITCH -> goToTapToSeeDetailsStep()
+            WalkthroughStep.PARTNER -> goToTapToSwitchStep()
+            WalkthroughStep.DONE ->
+                if (shouldShowPartnerStep()) {
+                    goToPartnerStep()
+                } else {
+                    goToTapToSwitchStep()
+                }
             else -> {}
         }
     }
